Apple sign-in can leave a caller waiting forever. The broadcast receiver is registered once, when authorize is called, and is dropped after the first result, so subscribing again to the same Single opens the page but never delivers an outcome. A sign-in that is replaced by a newer one also never ends, and disposing a subscription leaves the receiver behind.

Every subscription should get its own result. Calling authorize without subscribing should have no effect, a replaced sign-in should end with CancelException, and a finished or disposed one should stop listening without disturbing a newer one.

The problem is a mismatch of lifetimes. authorize calls listenAuthResult right away, before anybody subscribes, while the emitter is stored only inside Single.create, at subscription time. The receiver then reads the resultEmitter field when the broadcast arrives and unregisters itself after one result. So registration happens once per authorize call, although the work it serves happens once per subscription.

The clearest failure is a second subscription to the same Single, which is what the retry operator in RxJava does. Suppose the first subscription has emitter E1 and the user cancels, so the broadcast carries code 1. E1 gets LoginException.CancelException and the receiver is unregistered. The second subscription stores E2 in resultEmitter and starts AppleAuthActivity, but nothing registers a receiver again. If the page then succeeds with code 0, xdg_apple_code "c" and xdg_apple_token "t", the result has no listener and E2 never terminates. With registration moved into the subscription, E2 has its own receiver and succeeds with AppleUnionToken(token = "t", code = "c").

The second failure is an overlap between two sign-ins. LoginTaskFactory creates a new AppleAuthImpl for the APPLE entry, so two attempts can live in two instances with two separate resultEmitter fields. Both instances use the broadcast manager named "broadcast_apple_auth", which is probably one shared object per name. When the second instance calls authorize, it unregisters the first instance's receiver, and E1 in the first instance is never completed. Within a single instance the outcome is just as bad for E1, because E2 simply overwrites it in the field.

Eager registration even does harm when nobody subscribes. If the second instance only calls authorize, its receiver takes the place of the one that E1 relies on, while its own resultEmitter is still null. A result for E1 then reaches that receiver, the safe call on resultEmitter does nothing, and the result is lost. Calling a method that returns a cold Single should not have that effect, so authorize should do nothing except return the Single.

There is also an ordering problem inside the receiver. It delivers the result first and calls unRegisterReceiver last. If the downstream error handler synchronously calls authorize again, the new receiver is registered during delivery, and the trailing unRegisterReceiver then removes it. Moving registration into the subscription does not cure this by itself, because a synchronous resubscription would run into the same trailing call. The receiver therefore has to stop listening before it hands over the outcome.

My plan is to bind each receiver to the emitter of the subscription that registers it. listenAuthResult takes the emitter, makes it the pending one and registers a receiver that captures it. The receiver no longer looks up whoever subscribed last; it completes exactly the emitter it was made for. The three outcomes keep their present meaning: code 0 gives a token, code 1 gives CancelException, and any other code gives ThirdPartyAuthException with the "reason" extra or "invalid result".

Because the broadcast name is shared between instances, the record of the pending emitter has to be shared as well. An instance field would not let the second instance see that the first one is still waiting. I therefore put pendingEmitter in the companion object. The alternative is a distinct broadcast name per attempt, but AppleAuthActivity probably sends to the fixed name, so that would need a change outside this class. A shared reference does not keep the emitter for good, because it is cleared as soon as the attempt ends.

Ending an attempt goes through one function, stopListening. It compares the given emitter with pendingEmitter by identity, and only if they are the same does it clear the reference and unregister the receiver. That check matters because unRegisterReceiver takes no argument and cannot tell whose receiver it removes. If E1 is disposed after E2 has taken over, stopListening(E1) finds E2 pending, returns false and leaves E2's receiver in place. The receiver uses the same return value to ignore a result when its emitter is no longer the pending one.

For disposal I use setCancellable on the emitter. RxJava runs that callback when the subscription is disposed and also after the emitter has terminated, so it covers an exception from startActivity too: Single.create turns the exception into an error, and the receiver goes away with it. The callback has to be set after registration. If the emitter is already disposed at that moment, RxJava runs the callback immediately and the fresh registration is undone, whereas the opposite order would leave a receiver that nobody removes.

A replaced attempt has to end somehow, and CancelException is the closest existing outcome: the user has moved on to another sign-in, and no provider error has occurred. Callers will notice this, since such a Single used to stay silent and now fails. It still has to be checked that no caller resubscribes unconditionally on CancelException, because two such callers would keep replacing each other. I deliver that error outside the lock, so that a downstream handler never runs while the lock is held.

The order inside the subscription also needs care. I build the URL and check fragment.activity first, and call listenAuthResult only when the page can really be opened. A subscription that fails with "fragment is not attached to an activity" therefore registers nothing and does not cancel a sign-in that is still running. In the present code the same failure leaves its receiver registered and has already overwritten the stored emitter. Both error messages stay as they are.

After listenAuthResult returns, the subscription may already be over. It can be disposed from another thread, or the handler of the replaced sign-in can subscribe again synchronously and take the pending place itself. In both cases emitter.isDisposed is true, and opening AppleAuthActivity would show a page whose result nobody wants. I return early there. Since disposal can come from any thread, changes to pendingEmitter and the matching register or unregister calls happen under one lock, so the reference and the receiver cannot drift apart.

Some things stay out of scope. Disposing a subscription does not close an AppleAuthActivity that is already open; it only stops the listening. A page left over from a replaced sign-in can probably still broadcast on the shared name, and its result would then reach the newer attempt, as it can today. Telling the two pages apart would need an identifier carried through the activity and back.

Tests should pin down the lifetimes. Subscribing twice to one Single, with code 1 and then code 0, should give CancelException and then a token. Two instances that overlap should end the first with CancelException and deliver the token to the second, and disposing the first afterwards should not affect the second. Calling authorize without subscribing should leave a running sign-in able to finish. Finally, an error handler that resubscribes synchronously should still receive the next result, since that case depends on stopping before delivery.

@@ -1,10 +1,10 @@
 /*
  * Runs Sign in with Apple by building an Apple authorization URL from the SDK config, opening it
  * in AppleAuthActivity, and turning the result that comes back over a named local broadcast into a
- * UnionToken. authorize registers the broadcast receiver first; subscribing to the returned Single
- * then stores its emitter, builds the URL and starts the activity. The receiver reads
- * resultEmitter only when the broadcast arrives, so it completes whichever Single subscribed most
- * recently. Activity results are not used, and handleActivityResult does nothing.
+ * UnionToken. authorize itself only returns the Single; each subscription builds the URL, registers
+ * a broadcast receiver for its own emitter and starts the activity. Only one sign-in waits for a
+ * result at a time: a newer one ends the one before it as cancelled, and a sign-in that finishes or
+ * is disposed stops listening. Activity results are not used, and handleActivityResult does nothing.
  */
 package com.xd.sdk.account.v2.domain.auth
 
@@ -34,16 +34,21 @@
 
 class AppleAuthImpl : AuthTask {
 
-    /**
-     * Emitter of the latest subscription; each new subscription replaces it, and the broadcast
-     * receiver completes it.
-     */
-    private var resultEmitter: SingleEmitter<UnionToken>? = null
+    companion object {
+        private const val BROADCAST_APPLE_AUTH = "broadcast_apple_auth"
+
+        /** Guards pendingEmitter together with the registration of its receiver. */
+        private val pendingLock = Any()
+
+        /**
+         * Emitter of the sign-in that waits for the broadcast, or null when there is none. It is
+         * shared by all instances because they all listen on the same broadcast name.
+         */
+        private var pendingEmitter: SingleEmitter<UnionToken>? = null
+    }
 
     override fun authorize(fragment: Fragment): Single<UnionToken> {
-        listenAuthResult()
         return Single.create { emitter ->
-            this.resultEmitter = emitter
             val appleAuthUrl = getAppleAuthUrl()
             if (EnvHelper.isLogDebuggable()) {
                 XDLogger.d("Apple authorization url: $appleAuthUrl")
@@ -56,11 +61,21 @@
             }
 
             // A detached fragment has no activity to launch from, so the Single fails instead.
-            fragment.activity?.let {
-                val intent = Intent(it, AppleAuthActivity::class.java)
-                intent.putExtra("extra_bundle_url", appleAuthUrl)
-                it.startActivity(intent)
-            } ?: emitter.safeOnError(LoginException.ThirdPartyAuthException("fragment is not attached to an activity"))
+            val activity = fragment.activity
+            if (activity == null) {
+                emitter.safeOnError(LoginException.ThirdPartyAuthException("fragment is not attached to an activity"))
+                return@create
+            }
+
+            listenAuthResult(emitter)
+            // The subscription may have been disposed or replaced by now, and then nobody waits for
+            // the page.
+            if (emitter.isDisposed) {
+                return@create
+            }
+            val intent = Intent(activity, AppleAuthActivity::class.java)
+            intent.putExtra("extra_bundle_url", appleAuthUrl)
+            activity.startActivity(intent)
         }
     }
 
@@ -98,33 +113,65 @@
         return HostManager.getReplacedHost(ApiEndpoint.REDIRECT_URI.getByRegionType(regionType))
     }
 
-    private fun listenAuthResult() {
+    /**
+     * make emitter the pending sign-in, and end the one it replaces as cancelled
+     */
+    private fun listenAuthResult(emitter: SingleEmitter<UnionToken>) {
+        val replacedEmitter = synchronized(pendingLock) {
+            val previousEmitter = pendingEmitter
+            pendingEmitter = emitter
+            registerAuthReceiver(emitter)
+            previousEmitter
+        }
+        // Set after registering: for an emitter that is already disposed the callback runs at once
+        // and undoes the registration.
+        emitter.setCancellable { stopListening(emitter) }
+        replacedEmitter?.safeOnError(LoginException.CancelException())
+    }
+
+    /**
+     * unregister the receiver if emitter is still the pending sign-in, and return whether it was
+     */
+    private fun stopListening(emitter: SingleEmitter<UnionToken>): Boolean {
+        return synchronized(pendingLock) {
+            val isPending = pendingEmitter === emitter
+            if (isPending) {
+                pendingEmitter = null
+                SimpleLocalBroadcastManager.getBroadCastManager(BROADCAST_APPLE_AUTH).unRegisterReceiver()
+            }
+            isPending
+        }
+    }
+
+    private fun registerAuthReceiver(emitter: SingleEmitter<UnionToken>) {
         //reset previous broadcast manager
-        SimpleLocalBroadcastManager.getBroadCastManager("broadcast_apple_auth").let { broadCastManager ->
+        SimpleLocalBroadcastManager.getBroadCastManager(BROADCAST_APPLE_AUTH).let { broadCastManager ->
             broadCastManager.unRegisterReceiver()
             // Result codes: 0 builds an AppleUnionToken from the code and token extras (either may
             // be null), 1 means the user cancelled, and any other code fails with the "reason"
             // extra or "invalid result".
             broadCastManager.registerReceiver { code, data ->
+                // Stop listening before delivering, so that a subscriber which signs in again from
+                // its callback keeps its new receiver.
+                if (!stopListening(emitter)) {
+                    return@registerReceiver
+                }
                 when (code) {
                     // success
                     0 -> {
                         val webCode = data?.get("xdg_apple_code") as? String
                         val webToken = data?.get("xdg_apple_token") as? String
-                        resultEmitter?.safeOnSuccess(AppleUnionToken(token = webToken, code = webCode))
+                        emitter.safeOnSuccess(AppleUnionToken(token = webToken, code = webCode))
                     }
                     // cancel
                     1 -> {
-                        resultEmitter?.safeOnError(LoginException.CancelException())
+                        emitter.safeOnError(LoginException.CancelException())
                     }
                     else -> {
                         val errorMsg = (data?.get("reason") as? String) ?: "invalid result"
-                        resultEmitter?.safeOnError(LoginException.ThirdPartyAuthException(errorMsg))
+                        emitter.safeOnError(LoginException.ThirdPartyAuthException(errorMsg))
                     }
                 }
-                // Unregistering after the first result makes the receiver one-shot until authorize
-                // registers it again.
-                broadCastManager.unRegisterReceiver()
             }
         }
     }
